The plugin tells Umeng to collect page views automatically, which only tracks Android activities. A Flutter app normally runs inside a single activity, so every screen is counted as the same page, and Dart has no way to report its own routes. Dart should be able to opt in to manual page collection when it calls init, and then report page starts and ends by route name. Apps that do not opt in should keep today's automatic behaviour. Calls made before opting in, or without a usable page name, should fail clearly rather than being recorded.

Today the init branch reads four keys (appkey, flavor, wxAppKey, wxSecret), optionally registers WeChat, calls UMConfigure.init, and then always calls MobclickAgent.setPageCollectionMode with PageMode.AUTO. The comment there says AUTO lets Umeng collect activity page views on its own. That fits a native app with one activity per screen. Under Flutter, routes are pushed inside one host activity, so automatic collection sees one long page. The dispatcher has no method for page events either, so a Dart call such as onPageStart falls through to result.notImplemented().

The fix has two parts. init needs an opt-in so the collection mode can be MANUAL instead of AUTO. The channel also needs a way to report a route entering and leaving. Umeng's MobclickAgent already offers onPageStart(String) and onPageEnd(String) for manual mode, and the file already uses MobclickAgent. So the two new channel methods carry those exact names and pass through to those calls.

For the opt-in I read an optional "manualPageCollection" key from the init map and keep the result in a field, mManualPageCollection. I use Boolean.TRUE.equals on the raw value rather than a cast. That way a missing key, null, or a non-boolean such as the string "true" all mean false, and existing callers that send only the four keys keep AUTO. This deliberately differs from the four required keys, which still throw through toString() when missing. The new key is optional, so it must not break old callers. The comment above those reads stays true about the four keys; I extend it to mention the optional fifth.

The mode call becomes a choice between MobclickAgent.PageMode.MANUAL and PageMode.AUTO based on the field. I keep the AUTO sentence of the comment and add why MANUAL exists. Each init overwrites the field, so re-initialising without the key returns to AUTO, which matches what Umeng is told.

I considered adding the page methods without tying them to init's choice. But in AUTO mode Umeng already records the activity as a page, and extra manual calls would add a second, overlapping source. Rejecting the calls when mManualPageCollection is false gives Dart a clear signal that it forgot the opt-in. That includes calls made before init at all, since the field defaults to false. The error follows the file's existing failure convention: code "-1" with the message repeated as details, as the share failure path does with msg.

The page name must be a non-empty String. I check call.arguments with instanceof and then TextUtils.isEmpty, both already in use or in the platform. A missing, non-string or empty argument replies with "-1" and "page name is required" instead of throwing a ClassCastException or NullPointerException. enableReport and init throw in that situation, but a route name is something Dart is likely to compute at runtime. Both methods share one branch because only the final MobclickAgent call differs. Each ends with result.success(null), like init and enableReport.

Two examples. First, init with {appkey: "k", flavor: "f", wxAppKey: "", wxSecret: ""}. Today this skips WeChat, initialises Umeng and sets AUTO. With the change it does the same, because the missing key yields false. Second, init with the same map plus manualPageCollection: true, followed by onPageStart with "home". Today the extra key is ignored, AUTO is set, and onPageStart replies notImplemented. With the change the mode is MANUAL, MobclickAgent.onPageStart("home") runs, and the reply is success(null). After the first init instead, onPageStart("home") replies error "-1", "manual page collection is not enabled".

No other method changes: share, showShareMenu, auth, isWXAppInstalled, enableReport and the unknown-method fallback keep their replies. The header comment gains a sentence describing the page methods, since it lists what init and the channel do. Registration is untouched, so GeneratedPluginRegistrant's new GfSharePlugin() still works. The field lives per instance, which is fine because each registration path creates one instance and sends init to it.

A test should pin down several things. init without the new key still selects AUTO. init with true selects MANUAL, and with a non-boolean value selects AUTO. onPageStart and onPageEnd before opting in reply "-1" without reaching MobclickAgent. A null, numeric or empty argument replies "page name is required". A valid name reaches the matching MobclickAgent method and succeeds with null. It should also cover a second init without the key turning the page methods back into errors.

@@ -5,7 +5,8 @@
  * current. onMethodCall dispatches on the method name. share, showShareMenu and auth pass the
  * current activity and raw arguments to ShareUtil and turn its callbacks into channel replies;
  * init and enableReport configure Umeng directly. Failures reply with error code -1 carrying the
- * message, and cancellations with -2.
+ * message, and cancellations with -2. When init asks for manual page collection, onPageStart and
+ * onPageEnd let Dart report its own routes as Umeng pages.
  */
 package com.example.gf_share;
 
@@ -47,6 +48,8 @@
     private Activity mActivity;
     // The application context that init hands to Umeng; it does not depend on an attached activity.
     private Context mContext;
+    // Set by init when Dart reports page views itself instead of Umeng's activity-based collection.
+    private boolean mManualPageCollection;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -150,19 +153,44 @@
             // Missing keys throw a NullPointerException from toString().
             HashMap arguments = (HashMap) call.arguments;
             // All four keys are required, but empty strings are accepted; flavor is passed to
-            // Umeng as the channel argument.
+            // Umeng as the channel argument. manualPageCollection is optional and only a boolean
+            // true enables it.
             String appkey = arguments.get("appkey").toString();
             String flavor = arguments.get("flavor").toString();
             String wxAppKey = arguments.get("wxAppKey").toString();
             String wxSecret = arguments.get("wxSecret").toString();
+            Object manualPages = arguments.get("manualPageCollection");
+            mManualPageCollection = Boolean.TRUE.equals(manualPages);
             // WeChat credentials are registered only when an app key is given, so an empty
             // wxAppKey skips WeChat setup.
             if (!TextUtils.isEmpty(wxAppKey))
                 PlatformConfig.setWeixin(wxAppKey, wxSecret);
             UMConfigure.init(mContext, appkey, flavor, UMConfigure.DEVICE_TYPE_PHONE, null);
-            // AUTO lets Umeng collect activity page views on its own.
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            // AUTO lets Umeng collect activity page views on its own. A Flutter app usually runs in a
+            // single activity, so MANUAL leaves page views to onPageStart and onPageEnd instead.
+            MobclickAgent.setPageCollectionMode(mManualPageCollection
+                    ? MobclickAgent.PageMode.MANUAL : MobclickAgent.PageMode.AUTO);
             Log.e(TAG, "onMethodCall: init");
+            result.success(null);
+        } else if ("onPageStart".equals(call.method) || "onPageEnd".equals(call.method)) {
+            // Only accepted after init asked for manual page collection; in AUTO mode Umeng already
+            // records the activity as a page and a second source would overlap it.
+            if (!mManualPageCollection) {
+                String msg = "manual page collection is not enabled";
+                result.error("-1", msg, msg);
+                return;
+            }
+            if (!(call.arguments instanceof String) || TextUtils.isEmpty((String) call.arguments)) {
+                String msg = "page name is required";
+                result.error("-1", msg, msg);
+                return;
+            }
+            String pageName = (String) call.arguments;
+            if ("onPageStart".equals(call.method)) {
+                MobclickAgent.onPageStart(pageName);
+            } else {
+                MobclickAgent.onPageEnd(pageName);
+            }
             result.success(null);
         } else {
             result.notImplemented();
